In RoutesBGP, the conversion applied to WS-Man instances spells out the Antecedent and Dependent references twice, once for the properties and once for the object path keys, so the two can drift apart. Define and read each reference once, leaving the converted instance unchanged.

typeConversion fills propList with two typed reference properties and derives tempInst from it. It then fills keyProps with the same two names, the same CIM_BGPProtocolEndpoint and CIM_BGPIPRoute types and the same getCIMObjectPathValue calls, and hands that to the CIMObjectPath constructor. The existing comment says the keys must match the properties, but only careful copying makes that true. If someone corrects a type in one array and misses the other, the instance disagrees with its own path.

I want one array to serve both purposes. A small factory method for a single typed reference would shorten the lines but still leave two lists to keep in step, so sharing the list is the more direct cure. Since it no longer feeds only the property step, I call it refProps, and its comment explains both roles. The cast on the constructor argument stays, as do the other path components and the order of the two derive calls.

Take an instance whose Antecedent resolves to path A and Dependent to path D. Today getCIMObjectPathValue runs four times, and both the properties and the keys hold A and D. Afterwards it runs twice, with the same A and D in both places. If Dependent resolves to null, both places hold null before and after. The visible difference is that anything the lookup does on the side, such as reporting a value it fails to parse, happens once per reference instead of twice.

Sharing the array means deriveInstance and the CIMObjectPath constructor receive the same object. Both probably only read or copy it, but that is worth confirming against the CIM library in use. A test should convert an instance with string-valued references, then check that the properties and the path keys carry equal values and the expected reference types, and that host, namespace and object name survive.

@@ -118,24 +118,19 @@
 
 	private void typeConversion(CIMInstance pCIMInstance) {
 
-		// deriveInstance lays these retyped properties over the source's same-named ones.
-		CIMProperty<?>[] propList = new CIMProperty<?>[] {
+		// The typed references serve twice: deriveInstance lays them over the source's same-named
+		// properties, and they are the keys of the object path, so both always carry the same
+		// values and reference types.
+		CIMProperty<?>[] refProps = new CIMProperty<?>[] {
 		new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_BGPProtocolEndpoint"),getCIMObjectPathValue(pCIMInstance,CPN_ANTECEDENT)),
 		new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_BGPIPRoute"),getCIMObjectPathValue(pCIMInstance,CPN_DEPENDENT)),
 		};
 
-		CIMInstance tempInst = pCIMInstance.deriveInstance(propList);
-
-		// The same values go into the object path, so its keys get the same reference types as the
-		// properties.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-		new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_BGPProtocolEndpoint"),getCIMObjectPathValue(pCIMInstance,CPN_ANTECEDENT)),
-		new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_BGPIPRoute"),getCIMObjectPathValue(pCIMInstance,CPN_DEPENDENT)),
-		};
+		CIMInstance tempInst = pCIMInstance.deriveInstance(refProps);
 
 		CIMObjectPath op = pCIMInstance.getObjectPath();
 		// Every part of the path except the keys is copied from the source.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),(CIMProperty[]) keyProps,op.getXmlSchemaName()); 
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),(CIMProperty[]) refProps,op.getXmlSchemaName());
 
 		// The second derive attaches the new path to the already retyped instance.
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
